A single dropped connection is enough to make loading or updating reminders fail: the first exception from the service call goes straight to the collector as an error result, even when a second try moments later would probably succeed. I want whoever constructs `ReminderRemoteSource` to be able to allow a number of further tries after an `IOException` for these two operations, with a short, growing pause between tries. Toggling, adding and deleting must still reach the service only once per collection, because repeating them is not safe. Existing construction code must keep compiling and behave as it does today.

In `fetchReminders` and `updateReminder`, the flow makes one service call, and `catch` sits directly behind it. Whatever the call throws is turned into a value with `toHumanReadable()` and passed down to `map`. Nothing looks at what kind of exception it was, so a connection that drops for a second ends the same way as a permanent fault.

The place to act is between the `flow` block and `catch`. Upstream of `catch` the failure is still an exception with a type, while downstream it is already an ordinary value and I would have to inspect `NetResult` to recognise it. The builder is cold, so collecting it again simply calls the service again, which is what `retryWhen` does. Each block emits only after its service call has returned, so a failed try has emitted nothing and the collector cannot get duplicates.

Not every endpoint can be repeated. An `IOException` does not prove that the request never arrived, because the answer may be what got lost. Fetching changes nothing, and sending the same body for the same `reminderId` should leave the reminder in the same state. Toggling is different: a second call after a lost answer would flip the reminder back. Adding could create a duplicate, and a repeated delete might be answered with an error for a reminder that is already gone. I therefore apply the retry to two operations by name instead of putting it into every pipeline. The comment in `toggleReminder` says that the rest of its pipeline matches `fetchReminders`, which would no longer be true, so I narrow it to the steps from `catch` onwards and give the reason there.

The number of further tries becomes a third constructor parameter, `connectionRetries`, with a default of 0. The dependency injection code constructs the class with just the service and the Sentry wrapper, so it still compiles and still gets one call per collection. Switching retries on by default would lengthen the wait for an error on every screen that loads reminders, and I prefer that to be a deliberate choice where the object is built. Nobody benefits until that code passes a value.

Take `connectionRetries = 2` and a service that throws an `IOException` twice and then answers. Under the present lines, the first exception becomes the emitted value and the service is called once. Under the new lines, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third call's result is the only thing emitted. If the third call fails as well, attempt is 2, the test `attempt < connectionRetries` is false, and that last exception reaches `catch` and becomes a value as before, after 1500 ms of pauses.

With the same setting, an `IllegalStateException` from the service is not retried: the predicate returns false without a delay, and `catch` converts it immediately. With the default of 0, even an `IOException` fails the comparison on attempt 0, so the sequence is the one we have today. A negative number acts like 0, so I see no need for a separate check. The pause uses `delay`, which suspends without holding a thread and ends promptly if the collector is cancelled.

One assumption still has to be checked: the retry only sees exceptions that `ReminderService` actually throws. If some layer below it already turns network failures into a `NetResult`, those pass through as normal values and are not repeated. The existing `catch` suggests that exceptions do get this far.

Tests should use a fake service that counts calls, under virtual time if the dispatcher can be controlled. They should pin down that fetch and update make three calls with a setting of 2 and emit exactly one result, that a different exception type gives one call, and that the default gives one call. The most important case is that toggle, add and delete make a single call even when retries are allowed.

@@ -2,7 +2,8 @@
  * Wraps five reminder endpoints as cold flows that each emit one result: the suspending service
  * call runs on collection, a thrown exception becomes an emitted value, the raw result is parsed
  * into a list of reminders, and that result goes to the Sentry wrapper before the collector sees
- * it.
+ * it. fetchReminders and updateReminder can repeat a call that throws an IOException before the
+ * exception is turned into a value.
  */
 package com.nornedex.remote
 
@@ -16,16 +17,42 @@
 import com.nornedex.services.AddReminderBody
 import com.nornedex.services.ReminderService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
+// Pause before the first repeated call; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * connectionRetries is the number of further calls allowed after an IOException when reminders are
+ * fetched or updated. With the default of 0 every collection calls the service once.
+ */
 class ReminderRemoteSource(
     private val reminderService: ReminderService,
-    private val sentry: SentryWrapper
+    private val sentry: SentryWrapper,
+    private val connectionRetries: Int = 0
 ) : ReminderRemoteCase {
+
+    /**
+     * Only for calls that may reach the server twice without harm. An IOException can also mean
+     * that the request arrived and its answer was lost, so toggling, adding and deleting must not
+     * use this.
+     */
+    private fun <T> Flow<T>.retryOnIOException(): Flow<T> {
+        return retryWhen { exception, attempt ->
+            val shouldRetry = exception is IOException && attempt < connectionRetries
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+    }
 
     /**
      * flowOn moves the service call, catch, parse and Sentry step onto Dispatchers.IO, while the
@@ -37,8 +64,9 @@
         return flow {
             // catch sits before map, so a converted exception still passes through parse and the
             // Sentry step; exceptions thrown inside map or inMiddle are not caught here.
+            // The retry comes ahead of catch, so only the last exception becomes a value.
             emit(reminderService.fetchReminders())
-        }.catch { exception ->
+        }.retryOnIOException().catch { exception ->
             emit(exception.toHumanReadable())
         }.map { result ->
             result.parse { it.map { response -> response.parse()}  }
@@ -49,7 +77,8 @@
 
     override fun toggleReminder(reminder: Reminder): Flow<NetResult<List<Reminder>>> {
         return flow {
-            // Only the reminder's id reaches the service; the rest of the pipeline matches
+            // Only the reminder's id reaches the service. The call is never repeated, because a
+            // second one could flip the reminder back. The steps from catch onwards match
             // fetchReminders.
             emit(reminderService.toggleReminder(reminder.id))
         }.catch { exception ->
@@ -76,8 +105,9 @@
     override fun updateReminder(reminderId: Long, body: AddReminderBody): Flow<NetResult<List<Reminder>>> {
         return flow {
             // The id picks the reminder to change, and the body uses the same type as addReminder.
+            // Sending the same body again leaves the reminder in the same state.
             emit(reminderService.updateReminder(reminderId, body))
-        }.catch { exception ->
+        }.retryOnIOException().catch { exception ->
             emit(exception.toHumanReadable())
         }.map { result ->
             result.parse { it.map { response -> response.parse()}  }
